The GL view never tells the native renderer when the surface changes size. It reports the display's real size once at startup, and a later change such as a rotation is ignored. The renderer should receive the new real size before the next frame, and only when it actually differs.

Today onSurfaceTextureAvailable asks the display for its real size and gives it to RenderThread. initEgl then passes that size to MTFPJNI.notifyOnSurfaceChanged once, after the context is current. onSurfaceTextureSizeChanged has an empty body. When the device rotates, the TextureView resizes but the native side keeps the old width and height. The frames keep being laid out for the old orientation until the surface is destroyed and a new one arrives.

The size has to come from the display's real size, not from the listener's width and height. onSurfaceTextureAvailable already works that way, and the native renderer expects that measure. So the size-changed callback queries getRealSize the same way and hands the result to the render thread. The native notify cannot be called from the UI thread. It needs the GL context, which is current only on the render thread, and that thread is the only one that touches EGL. So the UI thread just records the new size, and the render loop applies it at the top of a normal frame, before renderFrame. A single volatile field would not be enough here, because width and height must be read as a pair. Two quick resizes could otherwise give a width from one and a height from the other. A small dedicated lock keeps the pair consistent. I don't lock on the Thread object itself, because join waits on that monitor.

Edge cases. A resize that arrives while the context is lost stays pending and is never applied, which is fine because that thread only idles until it is stopped. A resize that arrives during initEgl is picked up on the first pass. If the real size did not change, the pending flag is cleared and native code is not notified, so a callback with the same size does nothing. The callback does nothing when no render thread exists.

Example: the thread starts at 1080x2340. A rotation then reports 2340x1080. Today native code keeps 1080x2340. With the new behaviour it receives notifyOnSurfaceChanged(2340, 1080) before the next renderFrame. A second callback reporting 2340x1080 again leads to no notification. A test should pin down both of these cases.

@@ -62,6 +62,14 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // As in onSurfaceTextureAvailable, the display's real size is used instead of the
+                // width and height passed to the listener.
+                if (null != MTFPGLTextureView.this.renderThread) {
+                    Point size = new Point();
+                    ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                            .getDefaultDisplay().getRealSize(size);
+                    MTFPGLTextureView.this.renderThread.requestResize(size.x, size.y);
+                }
             }
 
             @Override
@@ -277,6 +285,20 @@
             this.stopped = true;
         }
 
+        private final Object sizeLock = new Object();
+        private int pendingWidth;
+        private int pendingHeight;
+        private boolean resizePending;
+
+        // Called from the UI thread; the render thread applies the size before its next frame.
+        public final void requestResize(int width_in, int height_in) {
+            synchronized (this.sizeLock) {
+                this.pendingWidth = width_in;
+                this.pendingHeight = height_in;
+                this.resizePending = true;
+            }
+        }
+
         @Override
         public final void run() {
             // Once set, each later pass only sleeps 10 ms, until requestStop ends the loop.
@@ -290,6 +312,18 @@
                         e.getMessage();
                     }
                 } else {
+                    boolean resized = false;
+                    synchronized (this.sizeLock) {
+                        if (this.resizePending) {
+                            this.resizePending = false;
+                            resized = this.pendingWidth != this.width || this.pendingHeight != this.height;
+                            this.width = this.pendingWidth;
+                            this.height = this.pendingHeight;
+                        }
+                    }
+                    if (resized) {
+                        MTFPJNI.notifyOnSurfaceChanged(this.width, this.height);
+                    }
                 	// Native code draws into the context made current in initEgl, and the swap
                 	// then presents that frame to the SurfaceTexture.
                 	MTFPJNI.renderFrame();
